The payment card can strip a structured payment reference (OGM) to its digits, but it never says whether those digits are right. A mistyped or truncated reference looks as good as a correct one, and a payment made with it may not be matched. References printed with asterisks instead of plus signs also keep those asterisks after cleaning.

The card's UI state should offer the reference in the usual +++123/4567/89002+++ layout when its check digits are correct. Otherwise it should offer the text as received and signal an error. Cleaning should also drop asterisks.

Today the view model treats a payment reference purely as text. `removeOgmExtraCharacters` calls `removeWhiteSpaces`, deletes every plus sign and slash, and returns whatever is left. Nothing looks at the length of the result, at whether it consists of digits, or at the last two digits, which exist precisely to catch typing mistakes. `UIState` holds only `isLoading` and `paymentPage`, so a card observing it has no way to learn that a reference is wrong.

The rule for a Belgian structured reference is simple. It has twelve digits, of which the first ten are the base and the last two are the base modulo 97. When that remainder is 0, the check digits are 97 instead. This is fixed arithmetic with no need for a network call or a new dependency, so it fits beside the existing cleaning functions.

The example in the comment on `removeOgmExtraCharacters` shows the gap well. For "+++123/4567/89012+++" the present code returns "123456789012" and is satisfied. The base is 1234567890, and its remainder modulo 97 is 2, so the check digits should be 02 and not 12. With the new function `updatePaymentReference`, the same text leads to `hasPaymentReferenceError` being true, and `paymentReference` holds the text exactly as it was passed in. The cleaning result itself is still "123456789012", because cleaning and checking remain separate jobs.

The second example concerns asterisks, which are the other common way of printing this kind of reference. Given "***123/4567/89002***", the present character class `[+/]` removes only the slashes, so the result is "***123456789002***". If I built the check on that, a perfectly correct reference would fail for its punctuation. With `[*+/]` the cleaned text is "123456789002", the check digits 02 match the remainder 2, and the state receives "+++123/4567/89002+++" with no error. Inside a character class the asterisk is a literal, so it needs no escape.

I considered making `removeOgmExtraCharacters` itself reject bad input, by returning an empty string or throwing. That would change what its callers get for texts they can pass today, and the function would then do two things. Widening the set of removed symbols is a much smaller change: only texts that contain an asterisk get a different result. I would still check the callers of that function, although a caller that wants the asterisks kept after asking for extra characters to be removed is unlikely.

I also considered a public function that just returns a Boolean. The screen would then have to combine that answer with the choice of text to show, and each caller could choose differently. The class already exposes a `StateFlow` of `UIState`, so publishing the text and the error together keeps that decision in one place and means an observer never sees one without the other. I update it with `copy`, so `isLoading` and `paymentPage` keep their values. Reading and then writing `value` is not atomic, but calls to this function probably come from the main thread, as is usual for a view model.

The polarity of the flag matters. If it were called valid and defaulted to false, a freshly created state would look like a faulty reference before any reference had been supplied. An error flag that defaults to false avoids that, and a null `paymentReference` says that there is nothing to show. The same pair of values applies when the text is empty, blank, or made only of separators such as "++++++", because cleaning then leaves an empty string. It also means that clearing the reference removes an earlier error.

For anything that is not a valid reference I show the received text and do not try to format it. Forcing plus signs and slashes onto a string of eleven digits, or onto a free-form message, would make it look official when it is not. A free-form message is reported as an error too, since the function is meant for structured references. Whoever connects the card should therefore call it only for such a reference.

There are two traps in the check itself. A ten-digit base such as 9999999999 does not fit in an `Int`, so I parse it with `toLong` and keep the modulus as a `Long`. I also compare characters with the range '0' to '9' rather than use `isDigit`, because `isDigit` accepts digits from other scripts, and the printed layout should contain plain ones. The length and digit tests come before any parsing, so `toLong` never sees text that it could throw on.

Compatibility looks straightforward. Both new properties of `UIState` come last and have defaults, so the existing ways of constructing it still compile. The companion object merely gains private constants. The constructor is unchanged, which matters because the generated factory passes exactly the four present dependencies, and the view model's registration in the injection module is unaffected.

Tests should pin down both examples above, including the exact text in the state and the error flag. They should cover the zero remainder with "000000009797", which must be accepted, and "000000009700", which must be refused. Further cases are eleven digits, thirteen digits, a letter among the digits, and a large base such as 9999999999. One more test should supply a faulty reference and then an empty text, and expect null with no error. A final one should confirm that cleaning "+++123/4567/89012+++" still gives "123456789012".

@@ -2,8 +2,9 @@
  * Backs a payment card item by building the direct debit activation URL, cleaning amount and
  * payment reference text, and sending billing analytics events. The URL comes from ConfigHelper,
  * with the app's language read from string resources. Text cleaning always removes whitespace
- * first, then strips the symbols for each kind of text. Each tracking method builds one fixed
- * event and hands it to a helper.
+ * first, then strips the symbols for each kind of text. A payment reference can also be verified
+ * by its check digits, with the outcome published in the UI state. Each tracking method builds one
+ * fixed event and hands it to a helper.
  */
 package be.lorvonix.app.feature.payments.accountdetail.viewmodel
 
@@ -26,11 +27,17 @@
     private val analyticsHelper: AnalyticsHelper,
 ): ViewModel() {
 
-    companion object
+    companion object {
+        private const val OGM_LENGTH = 12
+        private const val OGM_BASE_LENGTH = 10
+        private const val OGM_MODULUS = 97L
+    }
 
     data class UIState(
         val isLoading: Boolean = false,
-        val paymentPage: String? = null
+        val paymentPage: String? = null,
+        val paymentReference: String? = null,
+        val hasPaymentReferenceError: Boolean = false
     )
 
     private var mutableUiState = MutableStateFlow(UIState())
@@ -49,6 +56,24 @@
     }
 
     /**
+     * Publishes the structured payment reference in the UI state. A valid reference is shown in
+     * its printed layout; any other text is shown as received, together with an error. Text
+     * without any content besides separators clears both.
+     */
+    fun updatePaymentReference(text: String) {
+        val ogm = removeOgmExtraCharacters(text)
+        val isValid = isValidOgm(ogm)
+        mutableUiState.value = mutableUiState.value.copy(
+            paymentReference = when {
+                ogm.isEmpty() -> null
+                isValid -> formatOgm(ogm)
+                else -> text
+            },
+            hasPaymentReferenceError = ogm.isNotEmpty() && !isValid
+        )
+    }
+
+    /**
      * Whitespace is removed first, then every euro sign, so "€ 12,50" becomes "12,50"; the comma
      * is kept.
      */
@@ -58,18 +83,35 @@
     }
 
     /**
-     * Every plus sign and slash is dropped after whitespace, so "+++123/4567/89012+++" becomes
-     * "123456789012".
+     * Every plus sign, asterisk and slash is dropped after whitespace, so "+++123/4567/89012+++"
+     * and "***123/4567/89012***" both become "123456789012". The check digits are not verified
+     * here.
      */
     fun removeOgmExtraCharacters(text: String): String {
         val originalOgmNoSpaces = removeWhiteSpaces(text)
-        return originalOgmNoSpaces.replace("[+/]".toRegex(), "")
+        return originalOgmNoSpaces.replace("[*+/]".toRegex(), "")
     }
 
     /**
      * \s matches spaces, tabs and line breaks anywhere in the text, not only at the ends.
      */
     fun removeWhiteSpaces(text: String) = text.replace("\\s".toRegex(), "")
+
+    /**
+     * The last two digits must equal the first ten modulo 97, where a remainder of 0 is written
+     * as 97.
+     */
+    private fun isValidOgm(ogm: String): Boolean {
+        if (ogm.length != OGM_LENGTH || ogm.any { it !in '0'..'9' }) {
+            return false
+        }
+        val remainder = ogm.take(OGM_BASE_LENGTH).toLong() % OGM_MODULUS
+        val expectedCheck = if (remainder == 0L) OGM_MODULUS else remainder
+        return ogm.drop(OGM_BASE_LENGTH).toLong() == expectedCheck
+    }
+
+    private fun formatOgm(ogm: String) =
+        "+++${ogm.substring(0, 3)}/${ogm.substring(3, 7)}/${ogm.substring(7)}+++"
 
     fun trackBillShockEvent() {
         paymentHelper.trackBillShockEvent(false)
